The shared list adapter only reports ordinary taps on a row. Screens built on it have no way to react to a long press, for example to offer "forget this network" or show details for a scanned access point. Today a long press is simply treated as a slow tap and fires the normal item click when the finger lifts.

Screens should be able to register an optional long-press listener that receives the row's item and view, and decide whether to consume the press. Adapters that never register one must keep their present tap behaviour.

The adapter registers itself as the click listener of every row it binds. In onBindViewHolder it writes the bind-time position into the row's tag, calls setOnClickListener(this), and then hands the item to bindItem. onClick reads the tag back as an Integer, looks the item up in items, and passes it to the ItemClickListener if one is set. That round trip through the tag is the whole mechanism for mapping a row view back to its data, and nothing else in the class listens to the row.

So long presses are not handled at all. The row is clickable, because of the click listener, but nothing makes it long-clickable. Holding a finger on a row and lifting it ends with a plain performClick, and the item listener cannot tell a long hold from a tap. One screen shows Wi-Fi scan results and another shows device SSIDs. On those lists a secondary action on long press is the obvious next need, and subclasses cannot add it cleanly. They do not own the row's listeners, and they do not have the position-to-item mapping that the adapter keeps private.

The natural fit is to copy the existing pattern exactly. The adapter also implements View.OnLongClickListener. Binding registers the adapter as the long-click listener on every row, just as it does for clicks. onLongClick resolves the item from the same tag with the same expression onClick uses, and forwards it to a new listener interface. That interface mirrors ItemClickListener but returns a boolean, because Android's long-click contract rests on that value. Returning true consumes the press, and the view then skips the click on release. Returning false lets the release still turn into a normal click.

I considered letting each subclass attach its own long-click listener inside bindItem. That spreads the tag lookup into every subclass, and the subclasses are declared over the raw SimpleListAdapter with Object data, so they would repeat unchecked casts. I also thought of reusing ItemClickListener with some flag for the press kind. That breaks the one-method interface that anonymous classes already implement, and it cannot express whether the press was consumed. A separate optional interface with its own setter leaves every current caller untouched.

I register the long-click listener on every bind, not only when a listener exists, for the same reason the click listener is registered unconditionally. A listener set after the rows were bound still takes effect without a rebind. The cost is that setOnLongClickListener makes the row long-clickable even when nobody listens. With no listener, onLongClick returns false. On Android an unconsumed long press leaves the view's long-press flag unset, so lifting the finger still calls performClick and onClick runs as before. An adapter whose screen never sets a long-press listener therefore keeps its current tap behaviour. The new field is typed ItemLongClickListener<D>, not raw like the click listener, so a typed adapter gets a checked item. The raw subclasses simply see Object.

Take items A, B, C and a finger held on the row bound at position 1, then lifted. Today the row is not long-clickable, so the hold does nothing and the release calls onItemClick(B, row). With the change and no long-press listener, onLongClick returns false, and the release still calls onItemClick(B, row). With a long-press listener that returns true, onItemLongClick(B, row) runs during the hold, and the release produces no click. With one that returns false, onItemLongClick(B, row) runs during the hold and onItemClick(B, row) follows on release.

onLongClick deliberately shares the weaknesses of onClick. It trusts the tag written at bind time, and it indexes items without a range check. If the list is swapped through setItems without a notify, both handlers can pick a stale or out-of-range position in the same way. Tightening that is a separate concern, and doing it in only one of the two handlers would make them disagree. So onLongClick uses exactly the lookup onClick uses.

Besides the new interface, field, setter and handler, the class declaration gains the second listener interface. The comment in onBindViewHolder says that onClick turns the tag back into an index, so it must name onLongClick as well. The header comment describes the adapter as the click listener of every row and mentions only ItemClickListener, so it needs updating to cover long clicks. The setter can accept null to switch long presses back off. onLongClick already treats a null listener as "not consumed", so no extra handling is needed.

A test should bind a row at some position and call performLongClick on its view. It should check that the listener receives the item at that position and the same view, and that the handler's return value matches the listener's. It should confirm that with no listener performLongClick returns false and the click listener still fires on performClick. It should also check that setting the long-press listener after binding still reaches rows that were bound earlier.

No existing caller needs to change. setListener, setItems, the constructor and bindItem keep their signatures and behaviour. The anonymous ItemClickListener implementations, raw and typed, compile as they do now. The only observable difference for screens that do not opt in is that their rows report themselves as long-clickable, while taps and slow taps still end in onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView lists in which every row is inflated from one layout and filled by a
- * subclass through bindItem. The adapter itself is the click listener of every row: binding stores
- * the row position in the view's tag, and onClick reads it back to pass the matching item to the
- * ItemClickListener. The inner ViewHolder caches looked-up child views by id.
+ * subclass through bindItem. The adapter itself is the click and long-click listener of every row:
+ * binding stores the row position in the view's tag, and onClick reads it back to pass the matching
+ * item to the ItemClickListener, while onLongClick does the same for an optional
+ * ItemLongClickListener. The inner ViewHolder caches looked-up child views by id.
  */
 package com.vs98.tsapp.adapter;
 
@@ -15,14 +16,25 @@
 
 import java.util.List;
 
-public abstract class SimpleListAdapter<D,VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
+public abstract class SimpleListAdapter<D,VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface ItemClickListener<D> {
         public void onItemClick(D item, View view);
     }
+
+    /**
+     * Receives long presses on a row together with the item bound to it. Returning true consumes
+     * the press, so no click follows when the finger is lifted; returning false lets the row
+     * behave as if nobody handled it.
+     */
+    public interface ItemLongClickListener<D> {
+        public boolean onItemLongClick(D item, View view);
+    }
     private int layoutId;
     private List<D> items;
     private ItemClickListener listener;
+    private ItemLongClickListener<D> longClickListener;
 
     public SimpleListAdapter(int layoutId){
         // A zero layout id is rejected at construction, before any row can be inflated.
@@ -80,10 +92,13 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (holder != null){
-            // The tag is the position at bind time; onClick turns it back into an index into
-            // items.
+            // The tag is the position at bind time; onClick and onLongClick turn it back into an
+            // index into items.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
+            // Registered on every row, like the click listener, so a long-press listener set
+            // after binding still works; with none set onLongClick declines the press.
+            holder.itemView.setOnLongClickListener(this);
             bindItem(holder, items.get(position));
         }
     }
@@ -92,6 +107,13 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows; null switches long presses off again.
+     */
+    public void setLongClickListener(ItemLongClickListener<D> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setItems(List<D> items) {
@@ -104,4 +126,14 @@
             listener.onItemClick(items.get((Integer)v.getTag()),v);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unconsumed, so the row's ordinary click still
+        // follows when it is released.
+        if(longClickListener != null){
+            return longClickListener.onItemLongClick(items.get((Integer)v.getTag()),v);
+        }
+        return false;
+    }
 }
